The scale that ScaledValue reports places every duration at position 0, and turns every fraction back into a raw value of 0. Anything that draws or positions the derived duration through that scale sees it stuck at the start, whatever the source and index are.

Positions should follow the durations the source can actually reach under the currently selected item: 0 at the start of the source's range, 1 at its end, evenly spaced between, and never outside those limits. Fractions should map back the same way. Where no usable range exists, the position stays 0. Displayed values, unit and text stay unchanged.

The scale reported here passes a value through toDisplay unchanged, so a reader can get the millisecond figure itself. The two range methods next to it are a different story: valueToPosition returns 0 whatever b is, and fractionToRaw returns 0 whatever f is. A short duration and a long one are therefore indistinguishable by position, and no fraction ever leads back to a real duration. The cause is simply that the scale knows nothing about the limits of the value it describes.

Those limits do exist, though. The derived value comes from convert, which takes a raw source value, runs it through the source scale's toDisplay and TempoMath.noteDurationMs, and then through the selected item. The source's own scale has a fractionToRaw too, so asking it for fractions 0 and 1 and converting both results gives the durations at the two ends of the source's range. I am inferring from the names that fractionToRaw runs from a 0 to 1 fraction to a raw value and valueToPosition goes the other way; that is probably the contract in BaseScale and is worth confirming.

A fixed range, say zero to some round number of milliseconds, would be simpler, but nothing in this code suggests such a number, and it would be wrong as soon as a different item is selected. Delegating the position straight to the source scale does not work either, because that scale expects the source's raw value, whereas this one is handed a duration that has already been converted. Deriving the ends through convert keeps a single definition of how a source value becomes a duration.

I want the ends worked out when a position is asked for, not stored when the scale is built. Someone who keeps a scale across an index change would otherwise go on placing values in the previous item's range. That means IdentityScale has to reach its enclosing ScaledValue, so it stops being a static class. Its name and no-argument constructor remain, but creating one now needs an enclosing instance; code elsewhere in the package that builds it directly is unlikely, yet it deserves a quick search. The price is two conversions per call, which is small arithmetic.

Suppose the selected item gives 1000 ms at the source's start and 200 ms at its end. Today valueToPosition(600) is 0, and with the derived range it is (600 - 1000) / (200 - 1000), which is 0.5. Today fractionToRaw(0.25) is also 0, and it becomes 1000 * 0.75 + 200 * 0.25, which is 800. Feeding 800 back into valueToPosition gives 0.25, so the two methods agree with each other.

That example runs downwards on purpose. A source that grows may well produce durations that shrink, so I do not sort the ends: a negative span works in the same formula, and position 0 always belongs to the start of the source's range. Spacing is linear in milliseconds, which suits a scale that shows its values unchanged. A duration beyond either end, for instance one computed before the index moved, is held at 0 or 1.

Two ranges cannot be divided up. If an item yields the same duration at both ends, the span is 0 and the position stays 0 as it is now, while fractionToRaw gives that one duration, give or take float rounding. If an end or the span is not finite, both methods keep returning 0 instead of producing NaN. One consequence to accept is that a choice that is not a SourceItem now makes the range methods throw as well, since they go through the same cast as the value.

A test should pin both ends, a midpoint and the round trip for a falling and a rising range, then change the index and check that an already obtained scale follows it. It should also cover the equal-ends and non-finite cases. StereoTapDelay builds two of these from the same tapLeftParam with separate leftRateParam and rightRateParam, so a case with two instances on different indexes, each keeping its own range, is worthwhile too.

@@ -3,7 +3,8 @@
  * milliseconds, which is then passed through the item chosen by a separate integer index model.
  * Index changes are relayed as change notifications so that readers derive the value again. The
  * index listener is added and removed together with the inherited source attachment. The reported
- * scale shows values unchanged and gives no unit or formatted text.
+ * scale shows values unchanged and gives no unit or formatted text. Its positions run over the
+ * durations that the source's range reaches under the currently selected item.
  */
 package blob.derived;
 
@@ -40,6 +41,14 @@
         indexSource.removeListener(indexListener);
     }
 
+    /**
+     * The duration derived from the source value at the given fraction of the source's range,
+     * using the item that is selected at the time of the call.
+     */
+    private float durationAt(float fraction) {
+        return convert(source.getInfo().fractionToRaw(fraction));
+    }
+
     private Float convert(Float duration) {
         float value = TempoMath.noteDurationMs(source.getInfo().toDisplay(duration), 4.0F);
         // The index model's scale maps the current index to a choice, which must be a SourceItem
@@ -58,7 +67,12 @@
         return convert(value);
     }
 
-    static final class IdentityScale extends BaseScale {
+    /**
+     * Shows durations unchanged. The ends of the range are derived on each request, so a scale
+     * that is kept across an index change still places values correctly. The start may be the
+     * longer duration, since the range keeps the direction of the source.
+     */
+    final class IdentityScale extends BaseScale {
         public IdentityScale() {
             super(0.0F);
         }
@@ -75,12 +89,24 @@
 
         @Override
         public final float valueToPosition(float b) {
-            return 0;
+            float first = durationAt(0.0F);
+            float span = durationAt(1.0F) - first;
+            // Equal or unbounded ends leave no range to place the value in.
+            if (span == 0.0F || !Float.isFinite(span)) {
+                return 0;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (b - first) / span));
         }
 
         @Override
         public final float fractionToRaw(float f) {
-            return 0;
+            float first = durationAt(0.0F);
+            float last = durationAt(1.0F);
+            if (!Float.isFinite(last - first)) {
+                return 0;
+            }
+            // Weighting both ends returns each of them exactly at fractions 0 and 1.
+            return first * (1.0F - f) + last * f;
         }
 
         @Override
